The invoker misclassifies some exceptions thrown by bean and container methods. If a client method declares a broad type such as `throws Exception`, a `RuntimeException` from the bean counts as an application exception. It then goes back to the client as-is instead of being logged and reported as an `EJBException`. A `RemoteException` is also passed straight through to local clients, whose interfaces never declare it. Unchecked exceptions and errors should always be system exceptions, and a `RemoteException` should only reach remote callers unchanged. Otherwise clients see failures of the wrong kind, and bean bugs go unlogged.

Both invocation paths, `invokeHomeMethod` and `invokeObjectMethod`, call the mapped method by reflection and catch `InvocationTargetException`. They unwrap the target exception and hand it to `handleThrowable`, together with `ctx.getMethod()`, the client-facing interface method. `handleThrowable` decides in three steps. Any `RemoteException` is rethrown as it is. Anything assignable to a type in the interface method's throws clause is wrapped in `ApplicationExceptionWrapper`. Everything else is logged and rethrown as a new `EJBException` that carries only the message.

The weak point is the middle step. It uses assignability to the declared types and nothing else. The EJB exception model says an application exception is a checked exception: a `RuntimeException` or an `Error` is a system exception no matter what the throws clause says. Here, a method declared `throws Exception` makes every `RuntimeException` assignable to `Exception`, so it becomes an application exception. The same happens when an interface lists an unchecked type such as `IllegalArgumentException` in its throws clause, which Java allows. A method declared `throws Throwable` would even pull in `Error`.

Take a concrete case. A business method is declared `void process() throws Exception`, and the bean throws `new IllegalStateException("x")`. Today `exClasses` is `[Exception]`, `Exception.isAssignableFrom(IllegalStateException.class)` is true, and the client gets an `ApplicationExceptionWrapper` around the `IllegalStateException`. Nothing is logged. Whatever the interceptors further out do for application exceptions probably also applies, such as leaving the transaction alone. With the fix, the same input reaches the system branch. The exception is logged through `getLogger().logError`, and the client gets `new EJBException("x")`, exactly as for an undeclared checked exception today.

The first step has a related gap. A `RemoteException` is rethrown unconditionally, even when `ctx.isLocal()` is true. A local interface method does not declare `RemoteException`, so a local client is handed a checked exception its own method signature cannot throw. The local proxy probably turns that into an undeclared-throwable failure rather than anything meaningful. For a local client, a `RemoteException` from the bean is simply a system failure and should be reported like one.

For the fix, I want `handleThrowable` to know whether the call is local. It should keep the `RemoteException` pass-through only for remote calls, and send the local case to the system branch. The application-exception test moves into its own private helper, `isApplicationException`. It returns false for anything that is not an `Exception` (so `Error` and any other raw `Throwable`), for any `RuntimeException`, and for any `RemoteException`. Only then does it run the same assignability loop over `method.getExceptionTypes()`. The loop now returns as soon as it finds a match instead of setting a flag, which is equivalent because the old flag was never cleared once set.

I considered deciding the `RemoteException` case from the throws clause instead of from the local flag. Remote interface methods must declare `RemoteException` and local ones cannot, so checking assignability would give the same answer. But `invokeObjectMethod` already distinguishes remote from local with `!ctx.isLocal()` for the transaction-type lookup. Using the same flag keeps the rule stated in one way across the file, so `handleThrowable` gains a `boolean local` parameter. The method is private, so both call sites can simply pass `ctx.isLocal()`. Nothing outside the file calls it; the program only constructs the interceptor with a container.

Putting the unchecked check inside the assignability loop was another option, skipping declared types that are unchecked. That would still let a `RuntimeException` through a `throws Exception` clause, which is the main case. The check has to be on the thrown exception, not on the declared types, so it belongs before the loop.

The ordering inside `handleThrowable` matters. The `RemoteException` branch comes first and, for a remote client, throws immediately. For a local client it falls through to the system branch without consulting the throws clause. The application check is an `else if`, so a local `RemoteException` never reaches it. The helper still rejects `RemoteException` on its own, so its answer does not depend on the caller's ordering. After both branches, the existing logging and the `EJBException(targetException.getMessage())` throw stay as they are. The comment saying the system exception only keeps the message is still true.

A second example shows the local case. A local client calls a method, and the bean throws `new RemoteException("down")`. Today that exact `RemoteException` object is rethrown. With the fix, `local` is true, the first branch does not throw, and the system branch logs it and throws `new EJBException("down")`. For a remote client calling the same method, the `RemoteException` is still rethrown unchanged.

Behaviour that must not move: a checked exception declared on the interface, such as a `CreateException` from a home create method, is still wrapped in `ApplicationExceptionWrapper`. A checked exception not declared on the interface is still a system exception. A `RemoteException` on a remote call is still passed through. The throws clause that decides remains the client-facing `ctx.getMethod()`, not the implementation method from the map. I am keeping that and mending the comment at the home call site to say the kind of client also takes part.

Edge cases I checked: an `EJBException` thrown by the bean is a `RuntimeException`. Today it could already be rewrapped into a new `EJBException` through the system branch. After the fix it always is, even if the interface named it in a throws clause. An `Error` such as `OutOfMemoryError` thrown from a method declared `throws Throwable` now becomes a logged `EJBException` rather than an application exception. Exceptions thrown by container-implemented methods go through the same path, since both branches of the invoke share the catch.

The docs need to follow. The `handleThrowable` comment only says it always throws. It should now state the rules and document the new parameter. The helper gets its own comment stating what counts as an application exception. The class comment and the two invoke methods' comments should mention that thrown exceptions are classified by the client method's throws clause and by whether the client is local or remote, because that is now behaviour callers can observe.

A test should pin down several cases. A `RuntimeException` from a method declared `throws Exception` yields an `EJBException` with the same message and is logged. An unchecked type listed in the throws clause is still a system exception. A declared checked exception is still wrapped in `ApplicationExceptionWrapper`. A `RemoteException` is rethrown unchanged for a remote invocation and becomes an `EJBException` for a local one. These should be checked for both the home path and the object path, since each passes its own local flag.

Nothing here touches the class-loader save and restore, the operation set and unset around business methods, or the `IllegalAccessException` handling. Those paths throw before or outside `handleThrowable`, so they keep their present results.

@@ -17,7 +17,10 @@
 import solberel.util.Trace;
 
 /**
- * This interceptor invokes the target method on the container or on the bean instance.
+ * This interceptor invokes the target method on the container or on the bean instance, and
+ * reports what the target method throws to the client following the EJB exception model:
+ * application exceptions are wrapped for delivery as they are, system exceptions become an
+ * EJBException.
  */
 public class InvokerInterceptor extends AbstractInterceptor 
 	implements InvokerInterceptorMBean {
@@ -28,23 +31,28 @@
 	}
 		
 	/**
-	 * Always throws, so callers never continue past it.
+	 * Rethrows what the target method threw in the form the client must receive. Always throws, so
+	 * callers never continue past it.
+	 * <p>
+	 * A RemoteException reaches a remote client unchanged. A local client's interface never
+	 * declares it, so for a local client it is a system exception like any other. Everything
+	 * else is an application exception only when isApplicationException says so; what remains is
+	 * a system exception, which is logged and reported as an EJBException.
+	 *
+	 * @param targetException the exception thrown by the target method
+	 * @param method the client interface method, whose throws clause decides the kind
+	 * @param local true when the invocation comes from a local client
 	 */
-	private void handleThrowable(Throwable targetException, Method method) throws Exception {
-		// if is a RemoteException, just throw it
-		if (targetException instanceof RemoteException) throw (RemoteException) targetException;
-		
-		boolean thrownClass = false;
-		// An exception counts as an application exception when it is assignable to any type in the
-		// interface method's throws clause.
-		Class[] exClasses = method.getExceptionTypes();
-		for (int i = 0; i < exClasses.length; i++) {
-			if (exClasses[i].isAssignableFrom(targetException.getClass())) {
-				thrownClass = true;
-			}
+	private void handleThrowable(Throwable targetException, Method method, boolean local) throws Exception {
+		if (targetException instanceof RemoteException) {
+			// Only a remote client's interface declares RemoteException, so only a remote client
+			// may receive it as it is.
+			if (!local) throw (RemoteException) targetException;
 		}
 		// if is an application exception, wraps it in an ApplicationExceptionWrapper
-		if (thrownClass) throw new ApplicationExceptionWrapper(targetException);
+		else if (isApplicationException(targetException, method)) {
+			throw new ApplicationExceptionWrapper(targetException);
+		}
 		
 		// else it's a system exception, throw an EJBException to the client.
 		getLogger().logError(targetException);
@@ -53,9 +61,34 @@
 		throw new EJBException(targetException.getMessage());		
 	}
 
+	/**
+	 * True when the exception is an application exception of the given interface method.
+	 * <p>
+	 * An application exception is a checked exception that is assignable to any type in the
+	 * method's throws clause. A RuntimeException or an Error is always a system exception, even
+	 * when the throws clause names a supertype such as Exception or Throwable, or lists the
+	 * unchecked type itself. A RemoteException is never an application exception either.
+	 */
+	private boolean isApplicationException(Throwable targetException, Method method) {
+		// Errors and any Throwable that is not an Exception are system exceptions.
+		if (!(targetException instanceof Exception)) return false;
+		if (targetException instanceof RuntimeException) return false;
+		if (targetException instanceof RemoteException) return false;
+
+		Class[] exClasses = method.getExceptionTypes();
+		for (int i = 0; i < exClasses.length; i++) {
+			if (exClasses[i].isAssignableFrom(targetException.getClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
   /**
    * Calls the mapped home method through reflection, on the container
-   * if it declares the method, otherwise on the bean instance.
+   * if it declares the method, otherwise on the bean instance. Exceptions
+   * from the target method are classified by the client method's throws
+   * clause and by whether the client is local or remote.
    */
 	public Object invokeHomeMethod(EJBInvocation ctx) throws Exception {
 		ClientInvokableContainer container = (ClientInvokableContainer) this.container;
@@ -92,8 +125,8 @@
 		catch (InvocationTargetException ex) {
 			Throwable te = ex.getTargetException();
 			// The client-facing method's throws clause, not the implementation's, decides the
-			// exception kind.
-			handleThrowable(te, ctx.getMethod());
+			// exception kind, together with whether the client is local.
+			handleThrowable(te, ctx.getMethod(), ctx.isLocal());
 			return null;	// Should not get here.
 		}
 		finally {
@@ -104,7 +137,9 @@
   /**
    * Sets the instance's operation and transaction type, then calls the mapped
    * object method through reflection, on the container if it declares the
-   * method, otherwise on the bean instance.
+   * method, otherwise on the bean instance. Exceptions from the target
+   * method are classified by the client method's throws clause and by
+   * whether the client is local or remote.
    */
 	public Object invokeObjectMethod(EJBInvocation ctx) throws Exception {
 		Map methodMap = container.getObjectMethodMap();
@@ -137,7 +172,7 @@
 		}
 		catch (InvocationTargetException ex) {
 			Throwable te = ex.getTargetException();
-			handleThrowable(te, ctx.getMethod());
+			handleThrowable(te, ctx.getMethod(), ctx.isLocal());
 			return null;	// Should not get here.
 		}
 		finally {
